The message detail screen displays a push message's title, sender, date and content, but users cannot copy any of it. Message bodies often hold things people want to paste elsewhere, such as codes, addresses or instructions, and today they have to retype them. Long-pressing the content should copy just the message body to the clipboard. Long-pressing the title should copy the whole message: title, sender, date and content. A short confirmation should appear after copying. When there is nothing real to copy, the user should be told that instead.

The fragment renders a `PushMessagesBean` in `refuView`. It writes the content into `mb.texetContent`, or the placeholder "暂无消息" when `TextUtil.isEmpty` reports the content empty. It fills `textUsername`, `textDate` and `textTitle`, and loads the avatar through GlideApp. The only interaction `initView` wires up is pull-to-refresh on `swipeView`; the return-to-main button is wired later, in `onSupportVisible`. Nothing lets the user take the text off the screen, so a long-press on the content or the title does nothing. That gap is what I want to close.

The listeners belong in `initView`, next to the refresh listener. `onCreateView` inflates `mb` before calling `initView`, so the views exist there. The listeners are set once per view creation, unlike the button listener in `onSupportVisible`, which is reset on every visibility. I'll attach an `OnLongClickListener` to `mb.texetContent` that copies the body only, and one to `mb.textTitle` that copies the full message. Each returns true, so the long-press counts as handled and nothing else reacts to it.

A key decision is where the copied text comes from. Reading it back from the TextViews looks simpler, but it is wrong in two cases. In the list case, an empty content makes `refuView` show "暂无消息", and copying that placeholder as if it were the message would mislead the user. In the notification case, `TONGZHI` only holds an id until `RequestSuccess` arrives, so the views are still empty. So I'll build the text from `pushMessagesBean`, the same source `refuView` draws from. If there is no bean yet, nothing gets copied and the user sees a toast saying there is nothing to copy. I'll note in the placeholder branch's comment that the placeholder is never copied.

Building the text goes into its own small method that takes a flag for whether to include the header. If the bean is null it returns null. Otherwise it appends the title, sender and date when the flag is set, then the content. Every part is skipped when empty, and parts are joined with single newlines so there are no blank lines or trailing separators. If nothing was appended, it returns null, which the caller treats the same as a missing bean.

I only know for sure that `getMessageContent` returns a String, because it is assigned to `str`. `getName`, `getDate` and `getMessageTitle` are passed straight to `setText`, so they are probably strings too, but I don't want to depend on their exact types. The joining helper therefore takes an Object. It returns early on null, converts the value with `toString`, and checks the result with `TextUtil.isEmpty`, which the file already uses on a String. This also avoids `String.valueOf`, which would turn a null date into the text "null".

For the clipboard itself I'll use the platform `ClipboardManager` with `ClipData.newPlainText`. The label is "消息详情", the same text the screen already posts as its title. I'll get the service from `App.getInstance()` rather than `getActivity()`. The file already passes that instance wherever it needs a long-lived Context, and it stays valid even if the long-press lands while the fragment is detaching. If `getSystemService` returns null the method just returns. Otherwise it sets the primary clip and shows a short toast, "已复制到剪贴板". Both toasts are short and in Chinese to match the existing literals. This needs imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`, placed alphabetically with the existing Android imports.

I considered a share sheet through `Intent.ACTION_SEND`, since `Intent` is already imported. But sharing is a different action from copying, and two long-press gestures that do different things would be confusing. Copying is the smaller, expected behaviour for text detail screens. I also considered making the TextViews selectable. That depends on layout attributes outside this class, it lets users pick arbitrary fragments of the text, and it still offers no one-gesture way to copy the whole message with its header.

Here is an example from the list case. Take a bean with title "通知", name "系统", date "2019-01-01" and an empty content. Today the screen shows "暂无消息" and long-pressing anything does nothing. Afterwards, long-pressing the content calls the builder without the header. The content is empty, so the result is null and the user sees "暂无可复制的内容". Long-pressing the title gives "通知\n系统\n2019-01-01", with the empty content skipped, and the confirmation toast appears.

A second example is the notification case before the fetch completes. `type` is `TONGZHI`, `pushMessagesBean` is null and the views are blank. Long-pressing the title now shows "暂无可复制的内容" instead of copying nothing silently. Once `RequestSuccess` stores a bean with content "请于明日到场", long-pressing the content copies exactly "请于明日到场". A later pull-to-refresh replaces the bean, and the next copy reads the new bean, because the text is always built at the moment of the long-press.

Failure handling keeps its current behaviour. `RequestFaild` leaves the old bean in place, so copying still gives the message that stays on screen, which matches the existing comment there. The switch on `type`, the refresh listener, `refuView`'s rendering and `onSupportVisible` are not touched. Callers still set `type`, `pushMessageId` and `pushMessagesBean` as fields before the view is created, and nothing they rely on changes name or meaning. I'll add one sentence to the class header comment so it also mentions the long-press copy.

A test should cover the text builder more than the clipboard. With a null bean both modes return null. With all parts empty both modes return null. With only content set, both modes return just the content and no leading newline. With only the header parts set, the full mode joins them with newlines and the content-only mode returns null. A test should also check that a null date is skipped rather than copied as "null".

An instrumentation test should confirm three behaviours. A long-press on `texetContent` puts the body on the primary clip. A long-press on `textTitle` puts the joined message there. A long-press before the `TONGZHI` fetch completes leaves the clipboard unchanged. These three cases cover the source of the text, the two copy modes and the empty case.

@@ -5,10 +5,14 @@
  * the presenter to fetch it by id. The presenter answers through RequestSuccess or RequestFaild;
  * both stop the swipe spinner, and RequestSuccess also stores the bean and redraws.
  * onSupportVisible toggles the return-to-main button and posts the screen title.
+ * Long-pressing the content copies the message body, and long-pressing the title copies the whole
+ * message, to the clipboard.
  */
 package com.soltevik.tgz.ui.main.msg;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,6 +89,23 @@
             }
         });
 
+        // Long-pressing the content copies only the message body; long-pressing the title copies
+        // the whole message with its title, sender and date.
+        mb.texetContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(false);
+                return true;
+            }
+        });
+        mb.textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(true);
+                return true;
+            }
+        });
+
         switch (type){
             case LIEBIAO:
                 refuView();
@@ -133,7 +155,8 @@
             if (!TextUtil.isEmpty(str)) {
                 mb.texetContent.setText("" + str);
             } else {
-                // Shown when TextUtil.isEmpty reports the content empty.
+                // Shown when TextUtil.isEmpty reports the content empty. It is never copied, since
+                // copying reads the bean and not the view.
                 mb.texetContent.setText("暂无消息");
             }
             mb.textUsername.setText(pushMessagesBean.getName());
@@ -149,6 +172,50 @@
             GlideApp.with(App.getInstance()).load(pushMessagesBean.getFace()).apply(options).into(mb.imgFace);
         }
     }
+    /**
+     * Builds the text to copy from the held bean. With withHeader the title, sender and date come
+     * first, one per line, followed by the content. Empty parts are skipped. Returns null when no
+     * bean is held or every part is empty.
+     */
+    private String buildCopyText(boolean withHeader) {
+        if (pushMessagesBean == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (withHeader) {
+            appendLine(sb, pushMessagesBean.getMessageTitle());
+            appendLine(sb, pushMessagesBean.getName());
+            appendLine(sb, pushMessagesBean.getDate());
+        }
+        appendLine(sb, pushMessagesBean.getMessageContent());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    private void appendLine(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String str = part.toString();
+        if (TextUtil.isEmpty(str)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(str);
+    }
+    private void copyToClipboard(boolean withHeader) {
+        String text = buildCopyText(withHeader);
+        if (text == null) {
+            Toast.makeText(App.getInstance(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(App.getInstance(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
